The full-screen photo viewer loses the user's place. If you swipe from the photo you opened to another one, then leave the app or cover the dialog and come back, the viewer scrolls back to the photo you first tapped. Each return also adds another page listener, so the counter work is repeated more and more. Coming back to the dialog should leave you on the photo you were looking at, with the counter still matching it. Opening the dialog should still start on the chosen photo, as it does today.

Today fillViews runs from onResume and does the whole setup every time. It builds a new FullScreenMediaAdapter from mMediaList, sets it on mMediaViewPager, registers a new anonymous OnPageChangeCallback, and calls setCurrentItem with the position of mCurrentMedia and smooth scrolling on. The comment above that call already admits the cost: each resume builds another adapter, adds one more callback, and sends the pager back to the starting photo with a smooth scroll. The first time the dialog opens, this behaviour is what we want. On every later resume it is wrong, and onResume fires again whenever the dialog's host comes back to the foreground.

There are two causes, and they have separate fixes. The jump back happens because the pager gets a fresh adapter and is then pointed at the starting photo again. The callbacks pile up because registration sits in a method that runs on every resume, and nothing ever unregisters them. Each extra callback sets the same counter text, so the display looks right. The work still grows with every resume, and the callbacks stay attached for as long as the view lives.

Here is a concrete case. There are five photos and the user taps the third, so getPositionOfItem gives 2. The counter reads "3/5". The user swipes twice to position 4 and sees "5/5", then switches apps and returns. With the present lines, onResume sets a new adapter, which puts the pager back at page 0. setCurrentItem(2, true) then scrolls it forward to 2, and the counter ends on "3/5" with two callbacks registered. After the change the pager already has an adapter, so nothing is rebuilt or moved. The user is still on position 4, the counter still reads "5/5", and there is exactly one callback.

For the callbacks, I move the listener into a final field, mPageChangeCallback. It is registered once in onCreateView, right after initViews finds the pager, and unregistered in a new onDestroyView override before calling super. That ties its lifetime to the view it listens to. Its onPageSelected keeps the present counter text, (position + 1) + "/" + mMediaList.size(), and also stores the position in a new mCurrentPosition field. The old onPageScrollStateChanged and onPageScrolled overrides only called super, so the field version leaves them out and the base class handles them the same way.

For the jump, fillViews now builds and sets the adapter only when mMediaViewPager.getAdapter() is null. On a plain resume the pager still holds its adapter and current page, so fillViews leaves it alone and only rebinds the back listener, which is harmless. I considered keeping the rebuild-every-time approach and just restoring the saved index after each setAdapter. That would still throw away the adapter and its pages on every resume, and it would flash back to page 0 before restoring. Skipping the rebuild is simpler and avoids both.

mCurrentPosition starts as NO_POSITION, a private constant of -1. When fillViews does build an adapter and mCurrentPosition is still NO_POSITION, this is the first open. It records adapter.getPositionOfItem(mCurrentMedia) and smooth-scrolls there exactly as today, so the opening behaviour does not change. If the adapter is missing but a position is already stored, the view itself was rebuilt on the same fragment instance. In that case it jumps to the stored position without animation, so the user does not watch the pager scroll through photos they already left.

There are a few edge cases. getPositionOfItem probably returns -1 when the photo is not in the list. Then mCurrentPosition stays equal to NO_POSITION, and the pager handles the -1 the way it does today in setCurrentItem. As soon as any page is selected, the callback overwrites the field with a real index. An empty list, which is what the dialog has if setInfo was never called, still gives zero pages and no counter update, as before. When the whole fragment is recreated rather than just its view, mCurrentPosition is back to its initial value and mMediaList is the empty default again. Remembering the page across that would need the photos to be saved too, which is outside this change.

setInfo now also resets mCurrentPosition to NO_POSITION, so a newly supplied starting photo is honoured when the pager is next built, rather than an index left over from an earlier list. Both places that open the dialog create a new instance, call setInfo, and then show it, so for them nothing changes. The class header comment described fillViews as always rebuilding and moving to the starting photo, and it said setInfo must come before the dialog resumes. I update it to say the starting page applies when the pager has no adapter yet, that later resumes keep the last page, and that the callback is registered once in onCreateView. The old comment above setCurrentItem described the stacking behaviour, so it goes away with the code it described.

One ordering detail matters. The callback field is an anonymous inner class created in a field initializer, and it reads mMediaCountTextView and mMediaList. It reads them when a page is selected, not when the object is constructed, so by then the view fields have been set. Because it is unregistered in onDestroyView, it cannot fire after the view is gone and touch a text view that belongs to a dead layout.

A test should open the dialog on the third of five photos and check that the counter reads "3/5". It should then select position 4, pause and resume the fragment, and assert that the current item is still 4 and the counter reads "5/5". It should also check that exactly one page change callback fires per selection after several resumes. A second test should tear down and recreate the view on the same instance and confirm the pager reopens on the stored page. A third should confirm that a fresh instance with setInfo still starts on the chosen photo.

Nothing here changes what the dialog's callers pass or get: TAG, setInfo's signature, and dismissal through the back text view all behave as they do now. The only visible difference is that returning to an open dialog no longer sends the user back to the photo they started from.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through a list of photos, starting at a chosen one, with an
  * n/total counter and a back control that closes it. setInfo must be called before the dialog
- * resumes, because fillViews, run from onResume, builds the adapter from the stored list and moves
- * to the page of the stored current photo. Views are found in onCreateView, and the full-screen
- * theme is set in onCreate before the dialog window exists.
+ * first resumes, because fillViews, run from onResume, builds the adapter from the stored list and
+ * moves to the page of the stored current photo whenever the pager has no adapter yet. Later
+ * resumes leave the pager on the page the user last viewed. Views are found in onCreateView, where
+ * the page change callback is registered once, and the full-screen theme is set in onCreate before
+ * the dialog window exists.
  */
 package com.welvania.presentation.views.dialogs.full_screen_media;
 
@@ -40,30 +42,41 @@
      */
     private List<Photo> mMediaList = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page the user is on, or NO_POSITION until the pager has been moved to the starting photo.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
+     * Registered once per view in onCreateView and removed in onDestroyView, so resuming the
+     * dialog never stacks callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mCurrentPosition = position;
+            // The counter is 1-based: selecting position 0 of five photos shows "1/5".
+            mMediaCountTextView.setText((position + 1) + "/" + mMediaList.size());
+        }
+    };
+
     private void fillViews() {
-        FullScreenMediaAdapter adapter = new FullScreenMediaAdapter(mMediaList);
-        mMediaViewPager.setAdapter(adapter);
-        mMediaViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+        // The pager keeps its adapter between resumes, so returning to the dialog leaves the user
+        // on the photo they were viewing instead of sending them back to the starting one.
+        if (mMediaViewPager.getAdapter() == null) {
+            FullScreenMediaAdapter adapter = new FullScreenMediaAdapter(mMediaList);
+            mMediaViewPager.setAdapter(adapter);
+            if (mCurrentPosition == NO_POSITION) {
+                mCurrentPosition = adapter.getPositionOfItem(mCurrentMedia);
+                mMediaViewPager.setCurrentItem(mCurrentPosition, true);
+            } else {
+                // A recreated view reopens on the page last viewed, without animating to it.
+                mMediaViewPager.setCurrentItem(mCurrentPosition, false);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The counter is 1-based: selecting position 0 of five photos shows "1/5".
-                mMediaCountTextView.setText((position + 1) + "/" + mMediaList.size());
-            }
-        });
-        // Each resume builds a new adapter and registers one more callback before this call, so
-        // returning to the dialog sends it back to the starting photo with a smooth scroll.
-        mMediaViewPager.setCurrentItem(adapter.getPositionOfItem(mCurrentMedia), true);
+        }
 
         mBackTextView.setOnClickListener(v -> dismiss());
     }
@@ -87,6 +100,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_full_screen_media, container, false);
         initViews();
+        mMediaViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         return mView;
     }
 
@@ -96,8 +110,15 @@
         fillViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        mMediaViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroyView();
+    }
+
     public void setInfo(Photo currentMedia, List<Photo> mediaList) {
         mCurrentMedia = currentMedia;
         mMediaList = mediaList;
+        mCurrentPosition = NO_POSITION;
     }
 }
